Several checks here read the stand-in platform's collections (mutes, online, bridges, mediaIpSets) once, at the instant an engine callback or SIP state arrives. The class header says that platform state changes on other threads and is polled, and the peer-call test already waits for the platform to see Bob online before dialling. The one-shot reads depend on the platform storing its state before it answers, and nothing in the test guarantees that order. These checks should wait for the platform to reach the expected value. A failure should still show the exact expected and actual values.

The class header states the design plainly: the platform's state is polled because it changes on other threads, and engine callbacks are awaited separately through RecordingHandler. Several tests follow that design. The channel test polls `platform.members("room1")` after leaving. The peer-call test polls `platform.online.contains("bob")` after `calleePrepare`, and its comment explains why: dialling any earlier could still fail. Other checks in the same file break the rule. They call `handler.await(...)` or wait for a SIP registration state, then read a platform collection exactly once and assert on it.

Six checks do this. After `handler.await("onChannelMessage mute true carol by alice")`, the test asserts `Boolean.TRUE` against `platform.mutes.get("room1/carol")`. After the unmute-all message, it asserts `Boolean.FALSE` for `room1/bob`. In the registration test, it asserts `platform.online.contains("bob")` right after `RegistrationOk` shows up, and `assertFalse` on the same call right after `RegistrationCleared` shows up. After `onDialBackSuccess`, it compares `platform.bridges` with a singleton list. After `onCallConnect alice`, it compares `platform.mediaIpSets` with `["ip=127.0.0.3,127.0.0.2"]`.

Each of these is only correct if the platform has written its collection before the reply or broadcast reaches the engine, or before the SIP stack reports a state. The test does not control that order. If the platform broadcasts the mute message on one thread and writes `mutes` a moment later, the first read gets `null` and the test fails with "expected:<true> but was:<null>", even though the platform ends in exactly the state the test expects. The registration states have the same exposure. The SIP listener can see `RegistrationCleared` before the platform's handler has removed Bob from `online`. That is an intermittent failure, not a real regression, and it is the same kind of race the header says the class avoids.

A bare waitUntil is the obvious tool, since the file already has it. I don't want to use it alone. `assertEquals` on a value gives a useful failure that names the expected and actual values. `waitUntil` only fails with "condition not met in time". If I turned `assertEquals(Boolean.TRUE, platform.mutes.get("room1/carol"))` into `waitUntil(TRUE.equals(...))`, a real failure would no longer say whether Carol's entry was missing or `false`. A second option is to call waitUntil and then repeat the assertEquals. That works, but every site would need the getter written twice and the condition spelled out twice.

So I add one private static helper next to waitUntil, `waitForEquals(String what, Object expected, Callable<?> actual)`. It has the same 10 s deadline and the same `RecordingHandler.idle(10)` step as waitUntil. It reads the value once and keeps re-reading until the value equals the expected one or the deadline passes. It then always ends with `assertEquals(what, expected, value)`. On success that assertion passes trivially. On timeout it throws the standard JUnit message with the last value read, prefixed by a label such as "room1/carol mute". The AssertionError passes through the `catch (Exception e)` unwrapped, exactly as waitUntil's javadoc describes for `fail`. Only an exception from the getter is wrapped in a RuntimeException. Every expected value at the call sites is a non-null constant, so `expected.equals(value)` is safe.

This does not loosen any check. Each converted site still requires the exact same value: `TRUE` for Carol's mute, `FALSE` for Bob's mute, Bob present after `RegistrationOk` and absent after `RegistrationCleared`, exactly one bridge `"5559876>5551234"`, and exactly the list `["ip=127.0.0.3,127.0.0.2"]`. The only change is that the platform gets a bounded time to get there. If bridges grew to two entries, the list would never equal the singleton, and the final assertEquals would fail and show both entries. If the probe ordered the servers wrongly and recorded `"ip=127.0.0.2,127.0.0.3"`, the poll would never match, and the failure after 10 s would show that value.

Here is a concrete case. Suppose the platform stores Bob's unmute only after the message that reports it reaches the engine. Under the present lines, the first read of `room1/bob` still returns `TRUE` from the earlier mute, and the test fails with "expected:<false> but was:<true>". Under the new lines, that first read gives `TRUE`, the loop idles 10 ms and reads again, gets `FALSE`, and the final assertEquals passes. Now suppose the platform never unmutes Bob. The loop runs until the deadline, and the failure reads "room1/bob mute expected:<false> but was:<true>". That is as informative as today, and now it only appears when the behaviour is really wrong.

The registration test needs care, because it is about a time boundary. It advances the main looper to 4900 ms, idles 200 ms of real time, and asserts Bob is still online. That check is a "still there" check placed after a deliberate wait, and polling would add nothing, so I leave it as a direct `assertTrue`. Only the two reads tied to a state transition get polled. One is Bob being online once `RegistrationOk` is seen, just before the looper is advanced. The other is Bob being gone once `RegistrationCleared` is seen. The poll uses the same `RecordingHandler.idle(10)` that the existing waitUntil for `RegistrationOk` already runs at that point, so the looper handling around the 4900/5000 boundary is no different from what the test does today. The `RegistrationCleared` state itself can only appear after the 5000 ms step, so waiting for the platform afterwards cannot hide an early unregister.

Some reads I leave alone on purpose. `assertEquals(1, platform.mediaIpSets.size())` in the second half of the probe test and `platform.invites.isEmpty()` in the end-call test are "nothing new happened" checks. Polling for them would pass at once and prove nothing. The invites check already sits behind its own 200 ms idle, and the media check follows `onCallConnect` of a call whose probe, if any, would have had to run before the invite. These stay direct reads.

The assertion on `platform.mutes` for Carol and the one for Bob are only three lines apart, around the unmute call and its `handler.await`. I handle them together and add one comment above the first poll explaining why mute state is polled. The other comments stay true: "The platform records exactly one bridge" and the media-server expectations still describe exactly what is asserted.

The class header has to change. It lists `invites` among the polled state, and after this change not every read is a poll. I'll reword it to say that platform state a check expects to reach a value (members, online, mutes, bridges, mediaIpSets) is polled with waitUntil or waitForEquals, because it changes on other threads and can lag the callback that reports the same event. That describes the converted sites and the existing members and online polls accurately. It no longer implies that the invites emptiness check is a poll.

No new imports are needed. `Callable`, `Arrays`, `Collections`, `assertEquals`, `assertTrue` and `assertFalse` are all still used. The anonymous `Callable<Object>` classes match the file's existing style, which uses anonymous classes rather than lambdas. The Boolean results of `contains` autobox into the `Object` return.

What this pins down after the change: each of the six platform-state checks fails only if the platform never reaches the stated value within the poll window. When it fails, it names the check and shows the last observed value. Each still fails on any wrong final value, such as a wrong mute flag, a surviving registration, an extra or reversed bridge, or a misordered media IP set.

@@ -3,9 +3,10 @@
  * stats, a peer call, callee registration, PSTN calls, dial-back, a rejected token, cancelling a
  * dial, and media-server probing. Before each test a PlatformServer is started in-process, and the
  * SDK's server URL is pointed at it before the engine is created. After each test both are torn
- * down. Engine callbacks are awaited through RecordingHandler. The platform's own state (members,
- * online, mutes, invites, bridges, mediaIpSets) is polled with waitUntil, because it changes on
- * other threads.
+ * down. Engine callbacks are awaited through RecordingHandler. Platform state that a check expects
+ * to reach a value (members, online, mutes, bridges, mediaIpSets) is polled with waitUntil or
+ * waitForEquals, because it changes on other threads and can lag the callback that reports the
+ * same event.
  */
 package com.beltanex.sdk;
 
@@ -82,10 +83,22 @@
         handler.await("onChannelMessage mute true bob by alice");
         engine.muteOtherRemoteAudio("bob", true);
         handler.await("onChannelMessage mute true carol by alice");
-        assertEquals(Boolean.TRUE, platform.mutes.get("room1/carol"));
+        // The platform may store a mute after the message reporting it reaches the engine, so its
+        // state is polled until it holds the expected value.
+        waitForEquals("room1/carol mute", Boolean.TRUE, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return platform.mutes.get("room1/carol");
+            }
+        });
         engine.muteAllRemoteAudio(false);
         handler.await("onChannelMessage mute false bob,carol by alice");
-        assertEquals(Boolean.FALSE, platform.mutes.get("room1/bob"));
+        waitForEquals("room1/bob mute", Boolean.FALSE, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return platform.mutes.get("room1/bob");
+            }
+        });
 
         // Moves the main looper's clock by 2000 ms. At the 8 bytes per millisecond that
         // FYSipCallStats counts, the stats then report 2000 × 8 = 16000 sent bytes.
@@ -148,7 +161,12 @@
                 return states.contains(FYSipCore.RegistrationState.RegistrationOk);
             }
         });
-        assertTrue(platform.online.contains("bob"));
+        waitForEquals("bob online after RegistrationOk", Boolean.TRUE, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return platform.online.contains("bob");
+            }
+        });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         // Gives the network thread 200 ms of real time, so an early unregister would already show
         // at 4900 ms.
@@ -164,7 +182,12 @@
                 return states.contains(FYSipCore.RegistrationState.RegistrationCleared);
             }
         });
-        assertFalse(platform.online.contains("bob"));
+        waitForEquals("bob online after RegistrationCleared", Boolean.FALSE, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return platform.online.contains("bob");
+            }
+        });
     }
 
     @Test
@@ -186,7 +209,12 @@
         handler.await("onDialBackSuccess");
         // The platform records exactly one bridge, from the fourth argument's number to the
         // first's.
-        assertEquals(Collections.singletonList("5559876>5551234"), platform.bridges);
+        waitForEquals("bridges", Collections.singletonList("5559876>5551234"), new Callable<Object>() {
+            @Override
+            public Object call() {
+                return platform.bridges;
+            }
+        });
     }
 
     @Test
@@ -225,7 +253,12 @@
         platform.slowMediaServer = "127.0.0.2";
         engine.dialPstn("5551234", "alice", "100", null);
         handler.await("onCallConnect alice");
-        assertEquals(Arrays.asList("ip=127.0.0.3,127.0.0.2"), platform.mediaIpSets);
+        waitForEquals("media IP sets", Arrays.asList("ip=127.0.0.3,127.0.0.2"), new Callable<Object>() {
+            @Override
+            public Object call() {
+                return platform.mediaIpSets;
+            }
+        });
         engine.endCall();
         handler.await("onCallEnd");
 
@@ -274,4 +307,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Polls like waitUntil until the value read by actual equals expected. The last value read is
+     * always checked with assertEquals, so a timeout reports what the platform held instead of a
+     * bare timeout. Its AssertionError passes the catch unwrapped; exceptions thrown by actual are
+     * rethrown wrapped.
+     */
+    private static void waitForEquals(String what, Object expected, Callable<?> actual) {
+        long end = System.currentTimeMillis() + 10000;
+        try {
+            Object value = actual.call();
+            while (!expected.equals(value) && System.currentTimeMillis() <= end) {
+                RecordingHandler.idle(10);
+                value = actual.call();
+            }
+            assertEquals(what, expected, value);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
